Whenever the app sends the user to another app on purpose, such as sharing to QQ or WeChat, paying, or taking a photo, coming back more than three seconds later brings up the gesture-password screen. That feels like a bug, because the user only stepped out at the app's own request. Code that is about to open such an external screen should be able to say so, through a public static call named expectExternalLeave(). The following return then gets a much longer allowance before the check is forced. The registration should lapse soon if the app never actually goes to the background.

Today the application class counts started activities. When the count falls to zero it records lastStopTime. When the next activity starts with the count at zero, it asks needsGestureCheck whether to put GesturePwdCheckActivity on top. The only time test is isTimeoutExpired, which compares the time away with a fixed three seconds. The lifecycle callbacks cannot tell the user pressing home apart from the app itself handing the user to a share target or a camera. Both look the same: our last activity stops, the count hits zero, and later something of ours starts again.

The class initialises the social SDK with QQ and WeChat ids in onCreate, so leaving for another app is a normal part of using it. A share round trip almost always takes longer than three seconds. Under the present lines every such return runs the remaining conditions. If the gesture password is on, the user gets the lock screen straight after finishing a share the app asked for. That is the gap I want to close.

The wider fix that the code seems to invite is to raise the three-second limit for everyone. That would weaken the lock for the home-button case, which is what the timeout exists for. Another option is to make isGestureEnabled, which just returns true, consult some flag. But that method answers "is the feature on at all", not "was this particular absence expected", and flipping it would leave the lock off for as long as someone forgot to flip it back. The cleaner model is a one-shot registration. Code that launches an external screen announces it just before, and the next trip to the background is tagged as expected.

I add a public static method, expectExternalLeave(). Callers elsewhere reach the application through static members, as they already read MyApplication.appContext for toasts, so a static entry point matches how the class is used. It needs an instance to write to, so onCreate stores `instance = this` next to appContext. If the method is ever called before that, it returns without doing anything. The method only records the current time in externalRequestTime. Lifecycle callbacks run on the main thread, and the method is meant to be called from UI code just before startActivity, so I document that it belongs on the main thread rather than adding locking.

The registration is used in onActivityStopped, at the moment startedCount reaches zero. Next to setting lastStopTime, I compute leftForExternal. It is true only when a registration exists and the stop happened within EXTERNAL_REQUEST_WINDOW (ten seconds) after it. The difference also has to be non-negative, so a wall clock set backwards does not turn an old registration into a fresh one. The registration is then cleared whether or not it was honoured.

This gives the lapse behaviour the task asks for. Suppose WeChat is not installed and the share intent never leaves the app. If the user wanders off through the home button a minute later, the stale registration does not soften that return.

In isTimeoutExpired, the time away is compared with EXTERNAL_LEAVE_TIMEOUT (five minutes) when leftForExternal is set, and with BACKGROUND_TIMEOUT otherwise. I turn the inline three seconds into that named constant with the same value, so the normal path is unchanged. I also do not want an expected leave to skip the lock forever. A user who opens a share sheet and then leaves the phone in another app for an hour should still be asked for the gesture on return. Hence a longer but finite allowance instead of an outright skip.

In onActivityStarted, inside the existing `startedCount == 0` branch, I clear leftForExternal after needsGestureCheck has run. The tag then covers exactly one return. The order matters: clearing before the check would make the feature useless.

On the cold-start path, lastStopTime is still 0 and leftForExternal starts out false. So the elapsed time is still compared against three seconds and the comment on lastStopTime stays true. The comment with the 2000/3000 example in needsGestureCheck also stays correct. I extend it with the external case, and I add a sentence to the header comment describing the registration.

Some worked values. Without any registration, a return 5000 ms after the stop gives 5000 > 3000, so the timeout counts as expired, both now and after the change. With a registration at t=1000 and the stop at t=1500, the difference is 500, which is at most 10000, so leftForExternal becomes true. Returning at t=61500 makes the time away 60000. Today 60000 > 3000 sends the user to the lock screen. With the change, 60000 > 300000 is false and no check runs. Returning after 400000 ms still triggers the check. With a registration at t=0 and the stop at t=20000, the difference is 20000, above the window, so the return falls back to the three-second rule.

One edge case I accept is a configuration change between the registration and the launch. Recreating an activity stops the old instance before starting the new one, so the count touches zero and the registration is used up by that brief blip. The real departure then gets the normal timeout. That is the strict outcome, and the call is supposed to come immediately before startActivity, so the window for this is tiny.

Another case is an SDK that returns to our process through its own callback activity rather than the one that launched the share. That callback activity is the first one started with the count at zero, so it goes through the same branch. The tag is honoured there and cleared. The existing exclusions for GesturePwdCheckActivity and LoginActivity stay ahead of nothing new. They still run after the time test exactly as before.

Tests should pin down several things. A return within three seconds never checks. An unregistered return after five seconds checks. A registered return after one minute does not check, while one after six minutes does. A registration older than ten seconds at the moment of the stop is ignored. The tag applies to a single return only, so a second home-button trip after a registered share behaves normally again. Nothing here changes appContext or the ActivityStack bookkeeping that other classes rely on.

@@ -3,6 +3,8 @@
  * back from the background. A counter of started activities marks the move to the background when
  * it falls to zero, and the time is recorded then. When the next activity starts with the counter
  * at zero, and the check conditions hold, the gesture-password check screen is opened on top.
+ * Code that deliberately sends the user to another app (share, pay, camera) can register that just
+ * before, so the following return is judged against a longer allowance instead of the normal one.
  * Created activities are pushed onto the shared ActivityStack and destroyed ones are removed from
  * it.
  */
@@ -22,6 +24,14 @@
 
 public class MyApplication extends Application {
 
+  /** 正常切入后台后，超过此时间返回需要手势密码校验 */
+  private static final long BACKGROUND_TIMEOUT = 3 * 1000; // 3s
+  /** 主动跳转外部应用后，允许离开的最长时间，超过后仍需校验 */
+  private static final long EXTERNAL_LEAVE_TIMEOUT = 5 * 60 * 1000; // 5min
+  /** 登记跳转后须在此时间内切入后台，否则登记作废 */
+  private static final long EXTERNAL_REQUEST_WINDOW = 10 * 1000; // 10s
+
+  private static MyApplication instance;
   public static Context appContext;
   private Activity currentActivity;
   private int startedCount = 0;
@@ -30,10 +40,17 @@
    * the full clock value and the timeout counts as expired.
    */
   private long lastStopTime;
+  /** 最近一次登记主动跳转外部应用的时间，0 表示没有待生效的登记 */
+  private long externalRequestTime;
+  /** 本次切入后台是否由登记过的外部跳转引起，只对下一次返回前台有效 */
+  private boolean leftForExternal;
 
   private boolean isTimeoutExpired() {
-    return System.currentTimeMillis() - lastStopTime
-        > 3 * 1000; // 3s
+    long away = System.currentTimeMillis() - lastStopTime;
+    if (leftForExternal) {
+      return away > EXTERNAL_LEAVE_TIMEOUT;
+    }
+    return away > BACKGROUND_TIMEOUT;
   }
 
   private boolean isGestureEnabled() {
@@ -41,11 +58,23 @@
   }
 
   /**
+   * 在主动打开外部应用（分享、支付、拍照等）之前调用。若随后在 EXTERNAL_REQUEST_WINDOW 内切入后台，
+   * 则下一次返回前台时按 EXTERNAL_LEAVE_TIMEOUT 判断是否需要手势密码校验。需在主线程调用。
+   */
+  public static void expectExternalLeave() {
+    if (instance == null) {
+      return;
+    }
+    instance.externalRequestTime = System.currentTimeMillis();
+  }
+
+  /**
    * 判断是否需要进行手势密码校验
    */
   private boolean needsGestureCheck(Activity activity) {
     // Example: returning 2000 ms after going to the background gives 2000 > 3000 false, so no
-    // check; after 5000 ms the remaining conditions decide.
+    // check; after 5000 ms the remaining conditions decide. After a registered external leave the
+    // limit is EXTERNAL_LEAVE_TIMEOUT instead, so a 60000 ms share round trip still skips the check.
     if (!isTimeoutExpired()) {
       return false;
     }
@@ -67,6 +96,7 @@
   @Override
   public void onCreate() {
     super.onCreate();
+    instance = this;
     appContext = getApplicationContext();
     SocialConfig.getInstance().init(this).setQqAppId("YOUR_QQ_APP_ID").setWechatAppId("YOUR_WECHAT_APP_ID").setWechatAppSecret("YOUR_WECHAT_APP_SECRET");
     registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
@@ -85,6 +115,8 @@
           if (needsGestureCheck(activity)) {
             activity.startActivity(new Intent(activity, GesturePwdCheckActivity.class));
           }
+          // 外部跳转的放宽只作用于这一次返回
+          leftForExternal = false;
         }
         startedCount++;
         currentActivity = activity;
@@ -103,6 +135,11 @@
         startedCount--;
         if (startedCount == 0) { // 应用切入后台
           lastStopTime = System.currentTimeMillis();
+          long sinceRequest = lastStopTime - externalRequestTime;
+          leftForExternal = externalRequestTime != 0
+              && sinceRequest >= 0 && sinceRequest <= EXTERNAL_REQUEST_WINDOW;
+          // 登记只使用一次，无论是否生效都作废
+          externalRequestTime = 0;
         }
       }
 
